The icon list always lays its icons out in a single column, however wide the list is. On a phone held upright that is fine, but on a tablet or a phone turned sideways each icon takes a full-width row, so most of the screen is empty and finding an icon means a lot of scrolling. The list should use the width it really has and show several columns when there is room, including after a rotation or in split screen. Narrow screens must keep the single column they have now, and no column should become uncomfortably narrow.

The grid gets its layout manager once, in onCreateView, as a GridLayoutManager with a span count of 1. Nothing about the width goes into that number, so the choice made for an upright phone is applied to every window. A vertical grid with one span behaves like a plain list: each entry owns the whole width. For a set of icons that wastes the space a wide window offers, and it is the fixed 1 that has to go.

The simplest replacement would be a bigger constant, but that only moves the problem: two columns on a narrow phone would halve the space each entry has today. I also considered deriving the count from the screen width in the configuration while the view is being created. That number describes the window rather than the grid, so it would be wrong if the fragment shares the window with something else, and it would go stale if the hosting activity keeps its views through a size change. The width that matters is the grid's own, and it is not known until layout.

So the count belongs in the layout manager. I want a small private subclass of GridLayoutManager that works out how many columns fit at the start of onLayoutChildren and then lets the superclass do its normal work. A layout-change listener on the RecyclerView would also see the real width, but it fires after the children have been placed, so it would have to post a second layout and could show one frame with the old count. Setting the span count just before placing children avoids both. setSpanCount does ask for a new layout, but RecyclerView holds such requests back while it is placing children, and calling it with the count already in force does nothing, so this does not loop.

The minimum column width is the real design decision. The rows that CustomIconAdapter creates were probably designed for a full-width list, so I do not want to hand them less room than they already cope with. I settle on 320 dp, about the width of a small phone. The count is the available width divided by that minimum, rounded down, and never less than 1. Spare width is shared out among the columns, so with two or more of them each gets at least 320 dp.

Take a grid 1080 pixels wide without padding at density 2.625. The minimum is 840 pixels, 1080 / 840 gives 1, and the result is the single column used now. If the same grid becomes 2400 pixels wide, the present code still gives one column 2400 pixels across, while the new calculation gives 2 columns of 1200 pixels each. A 2560 pixel grid at density 2 has a 640 pixel minimum and goes from one column to 4.

The edges are mostly about small numbers. A grid with no width yet gives 0 from the division, and setSpanCount rejects anything below 1, so the lower bound of 1 is necessary and not just cosmetic. Horizontal padding has to come off first, since columns cannot use it. The density is read when the layout manager is built, which happens each time onCreateView runs. A Context is needed for that; requireContext suits, because the very next statement already relies on it, so no new failure is introduced.

What surrounds this can stay as it is. bindIcons still attaches iconAdapter and hides the bar, and it does not care how many columns exist. IconsActivity creates the fragment with its no-argument constructor and the loading code works on the fragment itself, so neither needs to change. The layout manager remains a GridLayoutManager for anything that inspects it. The one visible difference is on wide grids, where icons now read across and then down, in unchanged adapter order. The header comment calls the grid one-column, so it has to be corrected too.

A test should lay the grid out at fixed widths and check the span count. At density 1 without padding, 639 pixels should give 1 and 640 should give 2, which pins the boundary. A second case should lay out the same instance at 640 and then at 360 and expect 2 followed by 1, proving that the count follows the width both ways. A padded case, 640 pixels with 16 on each side, should give 1. It is also worth looking at real rows in two columns, since their appearance at that width still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Fragment that shows icons in a one-column RecyclerView grid with a progress bar. onCreateView
+ * Fragment that shows icons in a RecyclerView grid with a progress bar. The grid has as many
+ * columns as fit its width, which is a single one on a narrow screen. onCreateView
  * finds both views, shows the bar, gets the analytics instance and launches LoadIconsLauncher on
  * the fragment's lifecycle scope. bindIcons later sets iconAdapter on the grid and hides the bar.
  * Both view fields must be set by onCreateView before bindIcons runs.
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,7 @@
         progressBar.setVisibility(0);
         RecyclerView recyclerView = this.recyclerView;
         Intrinsics.checkNotNull(recyclerView);
-        getContext();
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        recyclerView.setLayoutManager(new WidthFittingGridLayoutManager(requireContext()));
         this.analytics = FirebaseAnalytics.getInstance(requireContext());
         // A job in the lifecycle scope is cancelled when the fragment's lifecycle is destroyed; it
         // starts only after both view fields are assigned above.
@@ -65,4 +66,35 @@
         Intrinsics.checkNotNull(progressBar);
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Grid that picks its column count from its own width, so that it suits rotation, tablets and
+     * split screen alike. No column is narrower than MIN_COLUMN_WIDTH_DP unless it is the only one.
+     */
+    private static final class WidthFittingGridLayoutManager extends GridLayoutManager {
+        // About the width of a small phone, so icons never get less room than they have there.
+        private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+        private final int minColumnWidth;
+
+        WidthFittingGridLayoutManager(Context context) {
+            super(context, 1);
+            float density = context.getResources().getDisplayMetrics().density;
+            this.minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override // androidx.recyclerview.widget.GridLayoutManager
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is final here and no child is placed yet, so the new count applies to this
+            // same layout. setSpanCount does nothing when the count is unchanged.
+            setSpanCount(columnsThatFit());
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsThatFit() {
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            // setSpanCount rejects 0, which a narrow or not yet sized grid would give.
+            return Math.max(1, available / this.minColumnWidth);
+        }
+    }
 }
